The loading dialog in the title fragment keeps whatever text it got the first time it was shown. A later call with a different message still shows the old text, so a screen can't switch from a loading message to, say, a submitting message. Each call should show the message it was given.

Today `showDialog` builds a `LoadingWaitDialog` only when `dialog` is null, passing the message to the constructor. It then calls `show()` on that same instance every time. The comment above the check admits that later messages are not shown. The fragment never records which text the cached dialog carries, so it cannot tell a repeat call from one that needs different text.

I don't want to depend on a setter on `LoadingWaitDialog`, because this file uses that class only through its constructor and its show, dismiss, isShowing and cancel-setting methods. The simplest fix that stays within what is already used is to remember the message the cached dialog was built with. When a new call brings different text, the old dialog is dismissed through the existing `dialogDismiss()`. Then the cached reference is dropped, and the existing creation branch builds a fresh dialog with the same non-cancelable settings. Creating a new dialog on every call would also work. However, it would throw away the reuse that current callers get for free, and it would leak a showing dialog if two calls came in a row.

For example, `showDialog("加载中")` followed by `showDialog("提交中")` currently shows "加载中" both times. With the change, the second call dismisses the first dialog and shows one reading "提交中". Two calls with "" build one dialog and reuse it, exactly as now. Every current caller passes "", so their behaviour stays the same. The comparison must also handle a null message. Null against null counts as equal, and null against text counts as different, so no `NullPointerException` is possible.

`dialogDismiss()` only dismisses when the dialog is showing, so swapping a hidden cached dialog is harmless. The mended comment has to describe the reuse rule instead of claiming later messages are ignored. A test should pin down three things. Repeated calls with the same message keep one instance. A different message yields a new instance with the new text, and the old one is no longer showing. The new dialog still refuses cancellation by touch outside or back.

@@ -50,6 +50,7 @@
     public P presenter;
     private Unbinder unbinder;
     private LoadingWaitDialog dialog;
+    private String dialogMessage;
     public CustomToolbarHelper helper;
 
     @Override
@@ -240,10 +241,17 @@
     }
 
     public void showDialog(String message){
-        // Created once with the first message and reused, so later messages are not shown.
+        // Created with the first message and reused while the message stays the same. A call with
+        // a different message replaces the dialog, so the text shown matches the latest call.
         // Cancelling by touch outside or back is turned off.
+        boolean sameMessage = message == null ? dialogMessage == null : message.equals(dialogMessage);
+        if (dialog != null && !sameMessage){
+            dialogDismiss();
+            dialog = null;
+        }
         if (dialog == null){
             dialog = new LoadingWaitDialog(mActivity, message);
+            dialogMessage = message;
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }
